The address sheet in the shopping cart caps its list at a fixed 500 pixels. Because the cap is in raw pixels, the visible list height depends on the device. On a dense screen it is a short strip showing only a row or two. On a low-density screen it can take most of the display. Callers have no way to change this. Screens that open the sheet should be able to give the cap in density-independent units, or turn it off. Callers that set nothing must keep exactly today's 500-pixel behaviour.

Today the height cap lives inside the runnable that `initData` posts to `rlv`. After layout it reads `rlv.getHeight()` and compares it with a local `maxH` of 500. If the measured height is larger, it writes 500 into the layout params. That number is in pixels and nothing outside the method can reach it. So the same sheet looks very different across screen densities, and a caller cannot adjust it for its own content.

The fix I want is small and opt-in. The dialog keeps the cap in a field, `mMaxListHeight`, which starts at a public constant `DEFAULT_MAX_LIST_HEIGHT_PX` of 500. A new public method, `setMaxListHeightDp(int dp)`, converts a dp value to pixels and stores the result. The runnable reads the field instead of the local. A caller that never calls the setter gets exactly what it gets today: measured 800 becomes 500, and measured 300 is left as it is. The cart fragment builds the dialog and then sets its callback, and it would keep behaving the same unless it chooses to call the new method.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. The file already passes `context` to `BaseUtils.initFlexboxLayoutManager`, so the field is reachable here. `TypedValue` is in the platform SDK and needs only one new import. I round with `Math.round` rather than truncating, so a value like 749.9 becomes 750 and not 749. I also considered a setter that takes pixels directly. That would just move the density problem onto every caller. The whole point is to stop thinking in raw pixels, so the public entry point takes dp. The default stays in pixels only because that is what the present code does and it must not change.

I also want a way to turn the cap off, for short lists or screens that size the sheet some other way. The setter treats `dp <= 0` as "no cap" and stores 0. The runnable then applies the cap only when `mMaxListHeight > 0 && h > mMaxListHeight`. With the cap off, a measured 800 stays 800. With the default, 800 still becomes 500. I don't want a negative dp value to go through `applyDimension` and give a negative height, which is why the guard sits before the conversion.

Timing needs care. The constructor runs `initData`, so the runnable is posted before any caller can call the setter. But the runnable reads the field when it runs, not when it is posted. Posting to a view that is not attached yet queues the runnable until the view is attached and laid out. So a call made after construction but before `show()` takes effect. That matches how the callback setter already works, since the callback is only read on click. A call made after the sheet is already on screen would come too late. Changing the cap afterwards would also need the params reset to wrap content and a new measure pass. I am not adding that. I document that the setter must be called before showing.

The comment above `rlv.post` currently says the list is capped "at 500 pixels". That becomes false once the cap is configurable, so I rewrite it. The new comment names the field and its 500-pixel default, keeps the 800 and 300 examples, and mentions the disabled case. The class header comment says nothing about the height, so it stays as it is.

As a worked example, take a device with density 3.0 and a caller that passes 250. That stores 750 pixels. A list measuring 800 pixels is trimmed to 750, where the present code trims it to 500. A list measuring 600 is left alone, where the present code trims it to 500. At density 1.0 the same 250 dp gives 250 pixels, so an 800-pixel list is trimmed to 250. That is what the caller asked for in physical terms.

A test should pin down three things. First, that without the setter a list measuring above 500 ends at 500 and one below keeps its height. Second, that `setMaxListHeightDp(250)` at density 3.0 caps at 750. Third, that `setMaxListHeightDp(0)` and a negative value leave the measured height untouched. A Robolectric test with controlled display metrics and a forced height on `rlv` would cover all three.

@@ -10,6 +10,7 @@
 package com.calteren.zhicaimall.shopping_cart;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * 地址选中状态
      */
     public static final int SELECTED = 1;
+    /**
+     * 地址列表默认最大高度（像素）
+     */
+    public static final int DEFAULT_MAX_LIST_HEIGHT_PX = 500;
+    /**
+     * 地址列表最大高度（像素），小于等于0时不限制
+     */
+    private int mMaxListHeight = DEFAULT_MAX_LIST_HEIGHT_PX;
     private UpdateShoppingCartCallBack updateShoppingCartCallBack;
 
     public CartAddressDialog(Context context, List<AddressBean> records,String id) {
@@ -64,6 +73,19 @@
 
     public void setUpdateShoppingCartCallBack(UpdateShoppingCartCallBack updateShoppingCartCallBack) {
         this.updateShoppingCartCallBack = updateShoppingCartCallBack;
+    }
+
+    /**
+     * Caps the address list at the given height in dp. Call it before show, because the cap is
+     * read once, right after the list is first laid out. A value of 0 or less removes the cap.
+     */
+    public void setMaxListHeightDp(int dp) {
+        if (dp <= 0) {
+            mMaxListHeight = 0;
+            return;
+        }
+        mMaxListHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void initDialog() {
@@ -89,16 +111,16 @@
         mRlvAdapter = new CartAddressRlvAdapter(mSelectedId);
         BaseUtils.initFlexboxLayoutManager(context, rlv);
         // The runnable runs after layout, when getHeight returns the measured height. It caps the
-        // list at 500 pixels so a long list scrolls inside the sheet. For example, a measured
-        // height of 800 becomes 500, while 300 is left as it is.
+        // list at mMaxListHeight pixels (500 by default) so a long list scrolls inside the sheet.
+        // For example, with the default a measured height of 800 becomes 500, while 300 is left
+        // as it is. When the cap is 0 the list keeps its measured height.
         rlv.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = rlv.getLayoutParams();
                 int h = rlv.getHeight();
-                int maxH = 500;
-                if (h > maxH) {
-                    layoutParams.height = maxH;
+                if (mMaxListHeight > 0 && h > mMaxListHeight) {
+                    layoutParams.height = mMaxListHeight;
                     rlv.setLayoutParams(layoutParams);
                 }
             }
